Callers can only ask a song whether its prepares list holds a split track ("12" or "11"). They cannot get that entry back. Anyone who needs the split track itself has to repeat the same loop and the same type literals, and those copies can drift apart. SongInfo should hand back the first matching entry, or nothing when there is none, and still answer the yes/no question exactly as it does today.

Today hasSpiltMusic walks prepares from index 0. It returns true at the first entry whose type equals "12", or failing that "11". Because equals is called on the literal, an entry whose type is null matches neither. A null or empty list gives false. The method throws away which entry matched. A caller that wants that entry, for instance to play or show the split track, has to loop over prepares again with its own copy of "12" and "11". The two literals are the one piece of knowledge about what counts as split music, and right now they exist only as inline strings in one boolean method.

I want one method that returns the matching SpiltInfo, or null when there is none, with hasSpiltMusic defined on top of it. The split types then live in one private static array, SPILT_MUSIC_TYPES, holding "12" then "11". The lookup and the yes/no answer then cannot disagree. I considered an overload of hasSpiltMusic that takes a type string. That would push the literals out to every caller, which is the duplication I want to avoid. Returning an index would also work, but callers would then have to index prepares again themselves. Returning the element is the more direct answer. The array is static, so Room ignores it as a column and serialization skips it. There is no field named spiltMusic, so the new getSpiltMusic is not mistaken for a property accessor of a stored column.

The semantics must stay exactly as they are. The search order is by position in the list, and for each entry "12" is checked before "11". Since either match ends the search, the order of the types changes nothing for the boolean. The returned entry is simply the first in the list whose type is either value. A null type still matches nothing, because the comparison is still made with the literal's equals. A null element inside the list is still dereferenced just as it is today, so that behaviour does not change either. The Javadoc above hasSpiltMusic has to be rewritten to describe the delegation. The detailed wording about "12", "11" and null types moves to the new method.

Two examples show the behaviour. With prepares holding an entry of type "5" followed by one of type "11", hasSpiltMusic returns true now and still returns true. getSpiltMusic returns the second entry. With prepares holding a single entry whose type is null, hasSpiltMusic returns false before and after, and getSpiltMusic returns null. The same holds when prepares is null or empty.

A test should cover these cases:
- A list where the first matching entry is type "11" and a later one is "12". getSpiltMusic must return the earlier "11" entry.
- A list with no matching types.
- A null list and an empty list.
- An entry with a null type.

In every case hasSpiltMusic must equal getSpiltMusic() != null.

@@ -18,6 +18,8 @@
 @Entity(tableName = "SongInfo", primaryKeys = ("fileId") )
 @Keep
 public class SongInfo implements Cloneable, Serializable {
+    private static final String[] SPILT_MUSIC_TYPES = {"12", "11"};
+
     public int collectType;
     public long fileId;
     public int sourceType;
@@ -78,21 +80,30 @@
     }
 
     /**
-     * Returns true at the first entry whose type equals "12" or "11"; equals is called on the
-     * literal, so an entry with a null type matches neither, and a null or empty list gives false.
+     * Returns true when getSpiltMusic finds an entry; a null or empty list gives false.
      */
     public boolean hasSpiltMusic() {
-        if (prepares != null && !prepares.isEmpty()) {
-            for (int i = 0; i < prepares.size(); i++) {
-                if ("12".equals(prepares.get(i).type)) {
-                    return true;
-                } else if ("11".equals(prepares.get(i).type)) {
-                    return true;
+        return getSpiltMusic() != null;
+    }
+
+    /**
+     * Returns the first entry of prepares whose type equals "12" or "11", or null when there is
+     * none; equals is called on the literal, so an entry with a null type matches neither, and a
+     * null or empty list gives null.
+     */
+    public SpiltInfo getSpiltMusic() {
+        if (prepares == null || prepares.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < prepares.size(); i++) {
+            SpiltInfo info = prepares.get(i);
+            for (String spiltType : SPILT_MUSIC_TYPES) {
+                if (spiltType.equals(info.type)) {
+                    return info;
                 }
             }
-            return false;
         }
-        return false;
+        return null;
     }
 
     public int genderType;
